The statistics list always falls back to "mmol/L" when an entry has no unit of its own. Screens that work in mg/dL therefore show the wrong unit next to unit-less values. The only way around it is to stamp a unit on every entity. The owning screen should be able to choose the fallback unit. The current behaviour should stay the default when nothing is chosen.

Today the unit column is filled in onBindViewHolder with a single ternary. If StringUtils.isEmpty(entity.getUnit()) is true, the text is the literal "mmol/L". Otherwise it is the entity's own unit. The fallback is a hard-coded string inside the bind call, so nothing outside the adapter can influence it. For a glucose display this matters. Whether a value reads as mmol/L or mg/dL depends on the user's region and preference. A value like 5.6 shown with the wrong unit label is misleading. The value formatting itself, with mFormat and the "--" for zero, is not part of the problem and stays as it is.

I want the adapter to own a configurable fallback unit. I'll keep "mmol/L" as a named constant and hold the current choice in an mDefaultUnit field, initialised to that constant. A setter then lets the owning screen change it. The bind line reads the field instead of the literal. I prefer this to a new constructor parameter. The screen already builds the adapter with the two-argument constructor and later calls setDatas. A setter fits that pattern, and both constructors stay untouched, so existing construction compiles and behaves identically. Stamping units onto each entity at the call site would also work. But it pushes a display concern into the data and has to be repeated wherever a list is built.

The setter treats a null or empty argument as "go back to the default". I use the same StringUtils.isEmpty check the bind code already uses, which probably handles null since entity units are passed to it unguarded. That avoids an empty unit column when a caller passes through an unset preference. If the new unit equals the current one, the setter returns early. Otherwise it stores the unit and calls notifyDataSetChanged, like setDatas does, because every visible row may need a new label. Entities that carry their own unit are unaffected by any of this, since the ternary still prefers entity.getUnit() when it is non-empty.

Some examples. An entity with unit "" and value 5.6 binds today to "5.6" with "mmol/L". After setDefaultUnit("mg/dL") the same entity shows "mg/dL", and after setDefaultUnit(null) it shows "mmol/L" again. An entity with unit "%" and value 1234.56 shows "1,234.6" and "%" both before and after any setter call. The class header comment states that a missing unit defaults to "mmol/L". I'll reword it to say that this is the default fallback and that it can be changed.

A test should check these things. Without calling the setter, an empty unit still renders "mmol/L". After setting "mg/dL", empty and null units render "mg/dL" while explicit units are kept. Passing an empty string or null restores "mmol/L". Setting the same unit twice must not trigger a second full refresh.

@@ -2,7 +2,8 @@
  * Shows a list of CGM statistics as name, value and unit rows. The list is supplied through the
  * constructor or setDatas(), and an unset list produces no rows. A value of 0 is shown as "--",
  * and any other value is shown with one decimal and grouping separators (1234.56 becomes
- * "1,234.6"). A missing unit defaults to "mmol/L".
+ * "1,234.6"). A missing unit falls back to a default unit, which is "mmol/L" unless another one
+ * is chosen through setDefaultUnit().
  */
 package com.alrora.rhpopular.adapter;
 
@@ -40,6 +41,20 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    private static final String DEFAULT_UNIT = "mmol/L";
+    private String mDefaultUnit = DEFAULT_UNIT;
+
+    /**
+     * Sets the unit shown for rows whose entity has no unit of its own, for example "mg/dL".
+     * A null or empty unit restores the "mmol/L" default. Rows that carry their own unit keep it.
+     */
+    public void setDefaultUnit(String unit) {
+        String newUnit = StringUtils.isEmpty(unit) ? DEFAULT_UNIT : unit;
+        if (newUnit.equals(mDefaultUnit)) return;
+        mDefaultUnit = newUnit;
+        notifyDataSetChanged();
+    }
+
     /**
      * Replaces the reference without copying and redraws all rows.
      */
@@ -62,7 +77,7 @@
         binding.name.setText(entity.getName());
         // Zero is treated as "no reading", so a genuine value of 0 also displays as "--".
         binding.value.setText(entity.getValue() == 0 ? "--" : mFormat.format(entity.getValue()));
-        binding.unit.setText(StringUtils.isEmpty(entity.getUnit()) ? "mmol/L" : entity.getUnit());
+        binding.unit.setText(StringUtils.isEmpty(entity.getUnit()) ? mDefaultUnit : entity.getUnit());
     }
 
     @Override
